The three request methods in GameViewModel are harder to read than what they do. The failure callbacks of inviteFriend and sendMessage test the exception type and then its code in nested branches, so the ordinary error path is written twice in each. The local LiveData holders are declared mutable although they are never reassigned, and sendMessage repeats the bean name on every field it sets.

Please bring these methods to plain, current Kotlin, so that the special treatment of code 0 is easy to see and is stated once. Callers must get exactly the values and errors they get today.

The interesting part of this view model is the failure callback in inviteFriend and sendMessage. Both treat a ResultException whose code is 0 as a success with an empty value, and send everything else to error. That is one decision with two outcomes, but the present code spells it as an if inside an if, with an else at each level. As a result error.postValue(it) appears twice in each callback, and a reader has to compare the two branches to learn that they do the same thing.

The cause is simply that the type test and the code test sit in separate statements. The inner test needs it to be a ResultException before it can read code, and nesting is the most literal way to get that. Kotlin does not require the nesting: the right-hand side of && is already smart-cast by an is check on the left. The whole condition therefore fits in one boolean expression, and the second else has no reason to exist.

I could flatten the condition in place and leave two copies of it. However, the comment in sendMessage already says that its split is the same as the one in inviteFriend, so the file treats this as one rule. I prefer to give that rule a name in a private function, isEmptySuccess, which takes the throwable and returns the combined test. Each callback then reads as a plain choice between posting its own empty value and posting the error.

I do not want to go further and extract the whole subscription chain into a generic helper. The methods share the map and autoDisposable steps, but a helper would need a signature covering the repository's return types, and it would also have to take a way of producing the empty value for two methods and none for getGame. That is more machinery than three short methods justify. The only thing the two callbacks really share is the question they ask about the exception, so that is the only thing I share.

The empty values themselves stay where they are. inviteFriend posts its string literal and sendMessage posts a new GameSendMessageResponseBean, and those differ because the LiveData types differ. Keeping the construction inside the true branch also means that the response bean is still created only when code 0 actually occurs. If I passed the empty value to a shared function as an ordinary argument, it would be built for every failure.

Take a ResultException with code 0 in sendMessage. At present the outer test is true, the inner test is true, and liveData receives an empty GameSendMessageResponseBean while error is not touched. With the new condition, isEmptySuccess finds the type matching and the code equal to 0, returns true, and the same bean type is posted to the same LiveData. In inviteFriend the same exception leads to the same string literal as before.

Now take a ResultException with code 5, and then an IOException. At present the first passes the outer test, fails the inner one and reaches error through the inner else, while the second fails the outer test and reaches error through the outer else. With the new condition the first fails on the comparison, and the second fails on the type check, so code is never read for it. Both return false and both reach the single error.postValue(throwable), with the same exception object that arrives today.

I name the parameter throwable in those two failure callbacks. With two lambdas side by side in one subscribe call, an implicit it means the payload in the first and the exception in the second, which is easy to misread once the second has a real body. The success callbacks, and both callbacks in getGame, contain a single call each, so it remains clear there and they fit on one line apiece. getGame has no code 0 rule today, and I must not give it one by accident: its failure callback keeps posting every exception to error.

The local holders are the next awkwardness. Each method declares var liveData and ends the statement with a semicolon, although the variable always refers to the one instance created there. The callbacks capture that variable, so val is worth more than tidiness: it tells the reader that the object the callbacks post to is the object first created. The contents still change through postValue, which val does not restrict.

In sendMessage the four assignments to gameModuleBean become one apply block. The block runs on the same object and sets extern, roomType, type and uid in the same order with the same expressions, so the caller's bean is still modified before the request is built. Building a copy would avoid that side effect, but it would be a change of behaviour, and the existing comment describes the overwriting deliberately. That comment remains correct, so I leave it as it is.

One thing to watch with apply is name resolution, because unqualified names now look at the bean first. The only names that rely on this are the four being assigned, and they are meant to be the bean's. The session uid is still read through UserSessionManager.getInstance(), so the two uid properties cannot be confused. UserInfo.BuildSelf() and RoomApiRequests.toUserJsonString are qualified calls and resolve as before.

Nothing outside needs to move. The method names, parameter types and return types are unchanged, and the new function is private. GameWebViewActivity observes the results of sendMessage and getGame directly, and those calls compile and receive the same values. The comments in the failure callbacks do need slight rewording, since the one in inviteFriend speaks only of other ResultException codes, while the single else now covers every other failure.

A test should pin down the three kinds of failure for both inviteFriend and sendMessage: code 0 gives a value on the returned LiveData and nothing on error, while a non-zero code and an unrelated exception each give that same exception on error and nothing on the returned LiveData. For getGame, a code 0 exception should still arrive on error, which guards against the rule spreading. One more check should confirm that the bean passed to sendMessage carries roomType "120" and type "1" afterwards. Such tests probably need a stubbed repository, and because the handlers run off the main thread, they have to wait for the posted values.

@@ -31,7 +31,7 @@
 
     //获取游戏信息
     fun getGame(roomId: String): MutableLiveData<GameChannelInfoBean>{
-        var liveData= MutableLiveData<GameChannelInfoBean>();
+        val liveData = MutableLiveData<GameChannelInfoBean>()
         // Results are observed on io as well, so the callbacks run off the main thread, which is
         // why every handler uses postValue instead of setValue.
         repository.getGameInfo(roomId).subscribeOn(RxSchedulers.io)
@@ -40,12 +40,8 @@
             .map(ResultMap())
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe(
-                {
-                 liveData.postValue(it)   //请求成功处理
-                },
-                {
-                    error.postValue(it)//统一处理错误
-                }
+                { liveData.postValue(it) }, //请求成功处理
+                { error.postValue(it) } //统一处理错误
             )
         // Returned before the request finishes, so the value arrives later through postValue. If
         // the request fails, this LiveData never gets a value, because failures only touch error.
@@ -55,30 +51,23 @@
 
 
     fun inviteFriend(gameModuleBean: GameInviteFriendBean): MutableLiveData<Any>{
-        var liveData= MutableLiveData<Any>();
+        val liveData = MutableLiveData<Any>()
         repository.inviteFriend(gameModuleBean).subscribeOn(RxSchedulers.io)
             .observeOn(RxSchedulers.io)
             .compose(RxBindHelper.bind(fragmentActivity))
             .map(ResultMap())
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe(
-                {
-                    liveData.postValue(it)   //请求成功处理
-                },
-                {
+                { liveData.postValue(it) }, //请求成功处理
+                { throwable ->
                     // A ResultException with code 0 is handed to the caller as an empty-string
-                    // result instead of an error. Any other ResultException code goes to error.
-                    if (it is ResultException){
-                        //特殊错误码做分类处理
-                        if(it.code ==0){
-                            // Observers of this LiveData therefore see a non-null success value,
-                            // which may be this empty string instead of the mapped payload.
-                            liveData.postValue("")
-                        }else{
-                            error.postValue(it)
-                        }
-                    }else{
-                        error.postValue(it)
+                    // result instead of an error. Every other failure goes to error.
+                    if (isEmptySuccess(throwable)) {
+                        // Observers of this LiveData therefore see a non-null success value,
+                        // which may be this empty string instead of the mapped payload.
+                        liveData.postValue("")
+                    } else {
+                        error.postValue(throwable)
                     }
                 }
             )
@@ -88,40 +77,42 @@
 
 
     fun sendMessage(gameModuleBean: GameModuleBean): MutableLiveData<GameSendMessageResponseBean>{
-        var liveData= MutableLiveData<GameSendMessageResponseBean>();
+        val liveData = MutableLiveData<GameSendMessageResponseBean>()
         // Overwrites four fields on the caller's bean before sending, replacing any extern,
         // roomType, type or uid the caller set. The bean stays changed even if the request later
         // fails.
-        gameModuleBean.extern = RoomApiRequests.toUserJsonString(UserInfo.BuildSelf())
-        gameModuleBean.roomType = "120"
-        gameModuleBean.type = "1"
-        gameModuleBean.uid = UserSessionManager.getInstance().uid.toString()
+        gameModuleBean.apply {
+            extern = RoomApiRequests.toUserJsonString(UserInfo.BuildSelf())
+            roomType = "120"
+            type = "1"
+            uid = UserSessionManager.getInstance().uid.toString()
+        }
         repository.sendGameMessage(gameModuleBean).subscribeOn(RxSchedulers.io)
             .observeOn(RxSchedulers.io)
             .compose(RxBindHelper.bind(fragmentActivity))
             .map(ResultMap())
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe(
-                {
-                    liveData.postValue(it)   //请求成功处理
-                },
-                {
+                { liveData.postValue(it) }, //请求成功处理
+                { throwable ->
                     // Same split as in inviteFriend: code 0 yields an empty response bean, and
-                    // other ResultException codes go to error.
-                    if (it is ResultException){
-                        //特殊错误码做分类处理
-                        if(it.code ==0){
-                            liveData.postValue(GameSendMessageResponseBean())
-                        }else{
-                            error.postValue(it)
-                        }
-                    }else{
-                        error.postValue(it)
+                    // every other failure goes to error.
+                    if (isEmptySuccess(throwable)) {
+                        liveData.postValue(GameSendMessageResponseBean())
+                    } else {
+                        error.postValue(throwable)
                     }
-
                 }
             )
         return liveData
+    }
+
+
+    //特殊错误码做分类处理
+    // True only for a ResultException with code 0, which inviteFriend and sendMessage report as a
+    // success with an empty value.
+    private fun isEmptySuccess(throwable: Throwable): Boolean {
+        return throwable is ResultException && throwable.code == 0
     }
 
 
